The popup order commands (Bring to Front, Bring Forward, Send to Back, Send Backward) ignore the current selection. If several shapes are selected and the user right-clicks one of them, the menu is enabled according to that shape alone. Choosing a command then collapses the selection to the clicked shape and moves only it, leaving the other selected shapes where they were. Right-clicking inside a selection should reorder the whole selection, as the menu-bar commands do. Right-clicking an unselected node, or a selection that cannot be reordered as one group, should behave as it does today.

Today updateContextualMenu always builds contextualObjectArray as a one-element array holding clickedObject. The four popup items are enabled from canMoveUp and canMoveDown of that single node. The shared popup listener then calls select(contextualObjectArray, false) before moveUp, moveDown, moveToBack or moveToFront. The move methods take no nodes. They build a ChangeOrderAction from the action context, appFrame and a type constant, so the action probably works on whatever is selected when it runs. The code forces the selection to the clicked node to make the move land on it.

That works when nothing else is selected. It goes wrong when the clicked node is one of several selected nodes. The selection is thrown away, only the clicked node moves, and the enabled state it was shown does not match what the menu-bar items would show for the same selection. The comment at the array assignment says so outright: enabling is based on the clicked node alone, not on the whole selection. This is the gap to close.

The fix is to decide, when the popup is built, which nodes the popup acts on. If the clicked node is among the selected nodes and the selection as a whole is acceptable for reordering, the target is the current selection. Otherwise the target stays the clicked node alone. Along with that choice I record whether the target is the selection. The listener then skips the select call in that case, and the selection reaches ChangeOrderAction untouched.

For "acceptable" I reuse acceptsSelection rather than writing a new test. It already encodes the rules that matter for a group reorder. It rejects marquee mode, a panel without a canvas, a leading canvas, and a leading member on a canvas other than the one shown. It also rejects root-level nodes that do not share one parent, and VisualMember parents on different canvases. If that check fails, the menu-bar path would not accept the selection either. Falling back to the clicked node alone is then exactly today's behaviour, which is the safest choice.

Membership is checked by identity against getSelectionModel().getSelection(). A child of a selected group therefore does not count as selected. That is deliberate: right-clicking a shape inside a selected group should not silently reorder the group. The helper also refuses a null node. The loop in acceptsSelection shows that the selection can hold null entries, and without the guard a null clickedObject would match such an entry and take the selection path. With the guard, a null clickedObject still yields a one-element array holding null, just as now.

For enabling in the selection case I pass the raw selection to canMoveUp and canMoveDown, not the root-filtered one. updateComponents does the same for the menu-bar items, so a popup opened on a selected node shows the same enabled states as the menu bar for that selection. This also inherits the locked-node veto. If any selected node is a locked VisualComponent, the popup items are disabled, even though the clicked node alone would have been movable. That matches what the command would actually do to the selection.

Take a first example: shapes A and B in one group are both selected, and the user right-clicks A and picks Bring to Front. Today contextualObjectArray is {A} and the items are enabled from canMoveUp({A}). The click reselects {A}, so only A moves, and afterwards the selection is {A}. With the new lines, A is found in the selection, and acceptsSelection passes because both share the group as parent. contextualObjectArray becomes {A, B} and the flag is set. The items are enabled from canMoveUp({A, B}), the listener does not reselect, and the action moves both, leaving {A, B} selected.

A second example: A sits in group G1 and C in group G2, both are selected, and the user right-clicks A. acceptsSelection fails at the parent check, because the parents differ. The target falls back to {A}, the flag is cleared, and the listener selects {A} before moving, exactly as today. Right-clicking an unselected node D while A and B are selected also gives {D} and a reselect, unchanged from now. The same holds in marquee mode, because acceptsSelection returns false there.

A single selected node that is right-clicked now takes the selection path. The target is the one-element selection, so the enabled state and the moved node are the same as before. The only difference is that select is no longer called with the node that is already selected, which should make no visible difference.

I keep the listener reading contextualObjectArray and the new flag at click time, as it already does for the array. Both are replaced together every time updateContextualMenu runs past its early returns, so they cannot disagree. The flag is an instance field on the editor next to the array, and it is set only inside the new resolving method. The anonymous listener is attached once, guarded by contextListenerAdded, and since it reads fields instead of capturing values this keeps working across popups. If the selection changes between showing the popup and clicking an item, a popup that targets the selection acts on the newer selection. That seems acceptable, because the popup normally closes on any outside interaction.

I considered an alternative: give the move methods a node array and build ChangeOrderAction from it directly. The action's constructor only takes an action context, the frame and a type. Changing how it finds its nodes is outside this class and would affect every caller. The subclass PxOrderEditor extends this editor and probably relies on the move methods keeping their no-argument signatures. Working through the selection keeps all of that intact. I make the two new helpers protected so that subclass can adjust the choice if it needs to.

Several comments become false and must be mended. The class header describes the popup items only as built on first request, so it gains a sentence on what they act on. The comment on contextualObjectArray says it holds the node behind the popup, the comment at the assignment says enabling uses the clicked node alone, and the listener comment says the clicked node is always selected first. Nothing changes in the menu-bar items, acceptsSelection, canMoveUp, canMoveDown, updateComponents or the constructor.

A test should pin down the resolving method on its own. Clicking a selected node in a same-parent selection must return the selection and set the flag. Clicking an unselected node must return just that node and clear the flag. A selection spanning two parents must fall back to the clicked node, and null must never count as selected. At the popup level, a test should check that the items are disabled when a locked VisualComponent is in the selection and the clicked node is selected. It should also check that after a contextual Bring to Front on a two-node selection, the selection is still both nodes.

@@ -3,9 +3,10 @@
  * send backward, bring to front and send to back. Each command builds a ChangeOrderAction of the
  * matching type and performs it through the current document editor's action manager. The menu-bar
  * items are built in the constructor and routed through a listener that compares event sources.
- * The popup items are built on the first contextual request. Enabled states come from canMoveUp
- * and canMoveDown and are recomputed in updateComponents and after each ChangeOrderAction the
- * document manager reports.
+ * The popup items are built on the first contextual request. When the clicked node is part of an
+ * acceptable selection, the popup items act on the whole selection; otherwise they act on the
+ * clicked node alone. Enabled states come from canMoveUp and canMoveDown and are recomputed in
+ * updateComponents and after each ChangeOrderAction the document manager reports.
  */
 package com.t4l.editor;
 
@@ -341,10 +342,49 @@
 
 
 	/**
-	 * Holds the node behind the latest popup. The popup listener reads it at click time, so it
-	 * must be replaced before each menu is shown.
+	 * Holds the nodes the latest popup acts on. This is the current selection when the clicked
+	 * node belongs to it and the selection is acceptable, and the clicked node alone otherwise.
+	 * The popup listener reads it at click time, so it must be replaced before each menu is shown.
 	 */
 	DocumentNode[] contextualObjectArray = new DocumentNode[0];
+
+	/**
+	 * True when contextualObjectArray is the current selection. The popup listener then leaves
+	 * the selection as it is instead of replacing it, so every selected node is moved together.
+	 */
+	boolean contextualTargetsSelection;
+
+	/**
+	 * Returns true if the node is one of the selected nodes. Membership is by identity, so a
+	 * child of a selected group does not count as selected. A null node never counts, even if
+	 * the selection holds null entries.
+	 */
+	protected boolean isSelected(DocumentNode node) {
+		if (node == null) return false;
+		DocumentNode[] selection = getSelectionModel().getSelection();
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the nodes a popup acts on and records whether they are the current selection.
+	 * A click on a selected node targets the whole selection, provided acceptsSelection agrees
+	 * that it can be reordered as one group. Any other click targets the clicked node alone.
+	 * For example, with two selected shapes in one group, a click on either targets both, while
+	 * with selected shapes from two different groups a click targets only the clicked shape.
+	 */
+	protected DocumentNode[] getContextualTargets(DocumentNode clickedObject) {
+		if (isSelected(clickedObject) && acceptsSelection()) {
+			contextualTargetsSelection = true;
+			return getSelectionModel().getSelection();
+		}
+		contextualTargetsSelection = false;
+		return new DocumentNode[] { clickedObject };
+	}
 	
 	@Override
 	public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D point) {
@@ -360,8 +400,9 @@
 			contextualToBack = makeMenuItem(Strings.Get("OrderEditor.SendToBackMenu"), null, "OrderEditor.SendToBackMenu");
 			contextualMoveDown = makeMenuItem(Strings.Get("OrderEditor.SendBackwardMenu"), null, "OrderEditor.SendBackwardMenu");
 		}
-		// Enabling is based on the clicked node alone, not on the whole selection.
-		contextualObjectArray = new DocumentNode[] { clickedObject };
+		// Enabling is based on the nodes the items will act on: the whole selection when the
+		// clicked node belongs to it, and the clicked node alone otherwise.
+		contextualObjectArray = getContextualTargets(clickedObject);
 
 		boolean canMoveUp = canMoveUp(contextualObjectArray);
 		boolean canMoveDown = canMoveDown(contextualObjectArray);
@@ -376,9 +417,12 @@
 			contextListenerAdded = true;
 			ActionListener actionListener = new ActionListener() {
 				public void actionPerformed (ActionEvent e) {
-					// The move methods take no nodes, so the clicked node is selected first so
-					// that the move works on it.
-					select(contextualObjectArray, false);
+					// The move methods take no nodes and work on the selection. When the popup
+					// targets the selection it is left as it is; otherwise the clicked node is
+					// selected first so that the move works on it.
+					if (!contextualTargetsSelection) {
+						select(contextualObjectArray, false);
+					}
 					if (e.getSource() == contextualMoveUp) {
 						moveUp();
 					} else if (e.getSource() == contextualMoveDown) {
